When a data command finally goes unanswered, the volume boost can stay flipped. In the awaiting-reply case one boosted retry is sent and then the watchdog gives up, so later commands go out at the wrong volume. Giving up should restore the normal volume.

Each retry in the watchdog pairs `toggleVolumeBoost()` with `retryCount++`. So the parity of `retryCount` shows whether the boost is currently flipped away from where it started. That holds provided the count starts at zero for a fresh command, which is probably what `AudioSender` does. In the awaiting-reply branch the watchdog retries only while `retryCount <= 0`. The sequence is: first timeout at count 0, toggle, count becomes 1, resend. Second timeout at count 1 takes the else branch, which notifies `responseLock` and calls `clearLastCommand()`. Nothing undoes the toggle, so every later command is sent with the boost inverted. The non-awaiting path gets back to normal only because it stops after exactly four toggles. That is a side effect of the limit, not something the give-up code ensures.

I want a check at each give-up point: if `retryCount` is odd, toggle once more before reporting. This is better than remembering the original boost state, because `ResponseWatchdog` has no way to read it. It only calls `toggleVolumeBoost()`, and the counter already carries the needed information. I restore the boost before notifying `responseLock` or calling the listener. A waiter or callback may send the next command right away, and it should go out at normal volume. The restore also has to run before `clearLastCommand()`, since that call probably resets the counter.

In the final branch the count is normally exactly 4 when it is reached. It is even, so nothing changes there. The check only guards against starting from an odd count, and I update the comment to say so. The auto-configuration branch never toggles, so I leave it alone. A test should time out a command twice while `isAwaitingReply()` is true. It should then assert that toggles were called an even number of times in total, and that `responseLock` was still notified. A second test should run the four-retry timeout path and assert that `TIMEOUT` is still reported with no extra toggle.

Examples. Awaiting reply, second timeout with `retryCount` 1: today the boost stays flipped; with the fix it is toggled back before the give-up. Not awaiting, final timeout with `retryCount` 4: both today and with the fix, `TIMEOUT` is reported with no extra toggle.

@@ -54,6 +54,12 @@
                 }
                 else
                 {
+                    // The retry above flipped the boost; put it back before giving up so the
+                    // next command is not sent at the wrong volume.
+                    if(this.owner.retryCount % 2 != 0)
+                    {
+                        this.owner.toggleVolumeBoost();
+                    }
                     synchronized(ReaderController.responseLock)
                     {
                         ReaderController.responseLock.notify();
@@ -86,9 +92,14 @@
             }
             else
             {
-                // After the last retry the failure is reported: a CRC error if so configured, a
-                // false result for code 126, and otherwise a timeout, with the responseLock waiter
-                // woken first for the configure command.
+                // After the last retry the boost is returned to normal if an odd number of
+                // retries left it flipped, then the failure is reported: a CRC error if so
+                // configured, a false result for code 126, and otherwise a timeout, with the
+                // responseLock waiter woken first for the configure command.
+                if(this.owner.retryCount % 2 != 0)
+                {
+                    this.owner.toggleVolumeBoost();
+                }
                 if(ReaderController.crcErrorOnTimeout)
                 {
                     this.owner.listener.onError(ReaderError.CRC_ERROR);
